The visits list goes wrong when loading the next page is interrupted or fails. If the user picks or resets a filter, or submits a rating, while the next page is pending, that page still loads, so the new list can lose its last visit or gain rows from the old filter. If the next page fails and a retry finds nothing more, the screen claims there are no visits although many are loaded. Restarting the list should abandon unfinished loads, and a retried page should behave like any other next page, with scrolling still able to load more.

The list pages by scrolling. onLoadMore appends a TimelineItem(false) placeholder, redraws, and posts a block that runs 2000 ms later, increments currentPage and calls getTimelineItems(true). Nothing keeps hold of that block, so once it is posted it runs whatever happens in between. The filter callbacks and initUI set currentPage to 1 and clear both lists, but they know nothing about a page that is still waiting or already requested.

Take an unfiltered list where the user reaches the bottom and one second later picks month 2, which means "3" in the request. onDateSet empties both lists, sets currentPage to 1 and requests page 1. A second later the old block fires, moves currentPage to 2 and requests page 2 of the new filter with isLoadMore true. Nobody scrolled for that page, and no placeholder exists for it any more.

Suppose that month holds 12 visits on 4 days. Page 1 builds 16 entries: 4 headers and 12 visits. Page 2 comes back empty, and the empty branch sees isLoadMore true and a non-empty data, so it removes the last element on the assumption that it is the placeholder. It is a real visit. The user sees 11 visits, and nothing suggests one is missing.

The other timing is later: the delay has passed and the page request is in flight when the filter changes. Its observer is still attached to viewLifecycleOwner, so the response is processed as if it belonged to the new list. Since a success appends to originalList, up to 30 visits from the old filter can be grouped in with the filtered ones. Cancelling the delayed block alone cannot cure this, so late responses have to be recognised and dropped as well.

The failure case has a different cause. The success branch uses isLoadMore to decide three things: whether a placeholder is present, whether to call adapter.setLoaded(), and whether an empty page means an empty list. A retry requests the same currentPage again but passes isLoadMore as false, because the flag also controls the full-screen loading state. For a retried page 3 all three decisions then come out wrong.

With 60 visits loaded and page 3 failing, a retry that returns an empty page goes to EMPTY_LIST and shows the generic empty message over 60 perfectly good visits. A retry that returns 30 visits rebuilds data with all 90, but setLoaded is never called. The adapter probably refuses to ask for another page until that call, so paging most likely stops there.

Passing true from the retry is the tempting small fix, but then the LOADING state would be skipped and the user would keep looking at the error while the request runs. I prefer to leave isLoadMore with that one meaning and track separately whether a next page is outstanding. isLoadingNextPage becomes true when the placeholder is appended and false when a success arrives or paging restarts. A failure leaves it set, which is exactly what a retry needs.

On success I read that flag into wasLoadingNextPage, clear it and call setLoaded in every case. Calling it for page 1 matters too: if a restart abandons a next page, the adapter has asked for more and would otherwise never be released. In the non-empty branch the separate placeholder removal becomes unnecessary, because data is cleared and rebuilt from originalList anyway and the adapter gets a full refresh afterwards.

The empty case then splits cleanly. If a next page was outstanding, the last element is the placeholder, because the flag and the row are set together in onLoadMore and cleared together in restartPaging, so it can be removed without guessing. Otherwise the first page had no results and EMPTY_LIST with its message is right, as today. In the examples above, the filtered month keeps all 16 entries and the retried empty page 3 leaves the 60 visits in place.

For late responses I number the requests. getTimelineItems takes the next latestRequest value before it checks the network, and the observer returns at once if its own number is no longer the newest. Taking the number first means that a filter chosen while offline also retires the older request. Two quick taps on a retry are covered as well: only the second response counts, so the same page cannot be appended twice. Removing observers from the previous LiveData would be an alternative, but it means holding a reference to it, and a counter says the same with less.

Numbering has a risk I need to close. If onLoadMore could start a request while another is outstanding, the newer one would retire the older, and a page would be skipped. So onLoadMore returns early when a next page is already loading or when originalList is still empty, since there is no next page before the first has arrived. The adapter may think it is loading after an ignored call, but the setLoaded on the following success releases it. After an empty first page, a request for more is now ignored too, which costs the user nothing.

The delayed work moves into a Runnable property, loadNextPage, posted on one Handler, so that it can be cancelled. It keeps the increment, the 2000 ms delay and the existing try/catch. The Handler is now created together with the fragment, which should happen on the main thread as usual, since both HomeFragment and PatientDashboardFragment construct it directly. I also cancel the block in onDestroyView: without a view there is no viewLifecycleOwner to observe with, and the work would only end up in that catch.

The reset itself goes into restartPaging, shared by initUI, onDateSet and onReset, because three hand-written copies are how the pending page was overlooked. It does not touch the adapter, since initUI runs it before the first adapter has been assigned; the two filter callbacks still call notifyDataSetChanged themselves. The signature of getTimelineItems stays as it is, and the fragment is still built without arguments, so its callers are unaffected.

Tests should pin down the timings. Ask for more, change the filter before 2000 ms pass, and check that only page 1 is requested and every visit survives. Do the same with page 2 in flight and check that its rows never appear. Fail page 3, retry with an empty result and check that the list stays without a placeholder; retry with results and check that setLoaded is called and a later scroll requests page 4. An empty first page must still show the empty message.

@@ -72,10 +72,32 @@
     private val data = ArrayList<Any>()
 
     /**
-     * One-based page index. It is incremented only in onLoadMore and reset to 1 by initUI,
-     * onDateSet and onReset.
+     * One-based page index. It is incremented only in loadNextPage and reset to 1 by
+     * restartPaging.
      */
     private var currentPage = 1
+
+    /**
+     * True from the moment onLoadMore appends the placeholder row until that page arrives or
+     * paging restarts. A failure leaves it set, because the retry callbacks request the same page
+     * again with isLoadMore = false.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    private val loadMoreHandler = Handler()
+    private val loadNextPage = Runnable {
+        try {
+            currentPage++
+            getTimelineItems(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
     private val pageSize = 30
 
     /**
@@ -142,9 +164,7 @@
         }
         // initUI also runs after a successful rating, so the lists and page must be reset here
         // before page 1 is fetched again.
-        data.clear()
-        originalList.clear()
-        currentPage = 1
+        restartPaging()
 
         binding.rvVisits.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // The adapter receives the live data list and the RecyclerView, so later edits to data are
@@ -166,25 +186,20 @@
                         this@PatientVisitsFragment.selectedMonth = (selectedMonth + 1).toString()
                         this@PatientVisitsFragment.selectedYear = selectedYear.toString()
 
-                        // SUCCESS appends to originalList, so it is emptied here first; otherwise
+                        // SUCCESS appends to originalList, so paging restarts here first; otherwise
                         // the filtered results would be merged with the previous ones.
-                        originalList.clear()
-                        data.clear()
+                        restartPaging()
                         adapter.notifyDataSetChanged()
-
-                        currentPage = 1
                         getTimelineItems(false)
                     }
 
                     override fun onReset() {
-                        currentPage = 1
                         // "null" is the literal string sent when no month filter is set. As in
-                        // onDateSet, originalList and data are cleared before reloading.
+                        // onDateSet, paging restarts before reloading.
                         selectedMonth = "null"
                         selectedYear = "null"
 
-                        originalList.clear()
-                        data.clear()
+                        restartPaging()
                         adapter.notifyDataSetChanged()
                         getTimelineItems(false)
                     }
@@ -244,6 +259,9 @@
     override fun onFailure(message: String, resourceId: Int) {  }
 
     fun getTimelineItems(isLoadMore: Boolean) {
+        // Taken before the network check, so that an older request is retired even when this one
+        // cannot be sent.
+        val request = ++latestRequest
         if (NetworkUtils.isNetworkAvailable()) {
             // Without patientInfo, the id comes from DataHelper's selected account, and the !!
             // throws if there is none.
@@ -252,6 +270,9 @@
             // Each call starts a new request and observes it with viewLifecycleOwner, so observers
             // stop once the view is destroyed.
             viewModel.getTimelineList(pageSize, currentPage, ServiceCategories.VISITS.value, selectedMonth, selectedYear, patientId).observe(viewLifecycleOwner) { resource ->
+                // A newer request, for example after a filter change, makes this response stale.
+                if (request != latestRequest) return@observe
+
                 when (resource.status) {
                     // During load-more the full-screen loading state is skipped, because the
                     // placeholder row already stands for progress.
@@ -271,20 +292,13 @@
                         if (currentPage == 1) {
                             RecyclerViewAnimationHelper.runLayoutAnimation(binding.rvVisits)
                         }
+                        // Any success lets the adapter ask for more again, whether the page came
+                        // from scrolling, a retry or a restart.
+                        val wasLoadingNextPage = isLoadingNextPage
+                        isLoadingNextPage = false
+                        adapter.setLoaded()
+
                         if (list.isNotEmpty()) {
-                            if (isLoadMore) {
-                                if (data.isNotEmpty()) {
-                                    // The last element is the placeholder added by onLoadMore.
-                                    // After the removal, data.size equals its former index, which
-                                    // is the position notifyItemRemoved reports.
-                                    this.data.removeAt(this.data.size - 1)
-                                    adapter.notifyItemRemoved(this.data.size)
-                                    adapter.setLoaded()
-                                }
-                            } else {
-                                data.clear()
-                            }
-
                             // groupBy keeps keys in first-seen order. Two items on the same day at
                             // different times share one "dd-MM-yyyy" key, and therefore one
                             // header.
@@ -293,7 +307,7 @@
                             }
 
                             // data is rebuilt from scratch from all accumulated items, which also
-                            // covers the first-page path that already cleared it.
+                            // drops the placeholder row of a next page.
                             data.clear()
                             groupedData.forEach { (date, items) ->
                                 data.add(date)
@@ -313,25 +327,18 @@
                             }
 
                             adapter.notifyDataSetChanged()
+                        } else if (wasLoadingNextPage) {
+                            // An empty next page only removes the placeholder, which is the last
+                            // element. After the removal, data.size equals its former index, which
+                            // is the position notifyItemRemoved reports.
+                            this.data.removeAt(this.data.size - 1)
+                            adapter.notifyItemRemoved(this.data.size)
                         } else {
-                            // An empty page during load-more only removes the placeholder. Here
-                            // setLoaded is called even when data is empty, unlike in the non-empty
-                            // branch.
-                            if (isLoadMore) {
-                                if (data.isNotEmpty()) {
-                                    this.data.removeAt(this.data.size - 1)
-                                    adapter.notifyItemRemoved(this.data.size)
-                                }
-                                adapter.setLoaded()
-                            } else {
-                                // The empty state is shown only when the first page has no
-                                // results.
-                                viewModel.setUiState(UIState.EMPTY_LIST)
-                                // An empty first page switches to the empty layout with a generic
-                                // message.
-                                viewModel.emptyErrorHint.value =
-                                    EmptyListModel(getString(R.string.empty_data_list))
-                            }
+                            // An empty first page switches to the empty layout with a generic
+                            // message.
+                            viewModel.setUiState(UIState.EMPTY_LIST)
+                            viewModel.emptyErrorHint.value =
+                                EmptyListModel(getString(R.string.empty_data_list))
                         }
                     }
                     // FAILURE and ERROR are handled the same way. The !! on message throws if the
@@ -356,18 +363,33 @@
     }
 
     override fun onLoadMore() {
+        // There is no next page before page 1 has arrived, and only one may load at a time. The
+        // next successful response calls setLoaded, so an ignored call does not block paging.
+        if (isLoadingNextPage || originalList.isEmpty()) return
+
+        isLoadingNextPage = true
         // Appends the placeholder row and redraws the list before the next page is requested.
         data.add(TimelineItem(false))
         adapter.notifyDataSetChanged()
-        // A no-argument Handler binds to the current thread's Looper, which is the main thread
-        // here. After 2000 ms it increments the page and fetches with isLoadMore set to true.
-        Handler().postDelayed({
-            try {
-                currentPage++
-                getTimelineItems(true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }, 2000)
+        // After 2000 ms loadNextPage increments the page and fetches it, unless paging restarts or
+        // the view is destroyed first.
+        loadMoreHandler.postDelayed(loadNextPage, 2000)
+    }
+
+    /**
+     * Abandons a pending next page and empties the lists. The caller notifies the adapter and
+     * requests page 1.
+     */
+    private fun restartPaging() {
+        loadMoreHandler.removeCallbacks(loadNextPage)
+        isLoadingNextPage = false
+        currentPage = 1
+        originalList.clear()
+        data.clear()
+    }
+
+    override fun onDestroyView() {
+        loadMoreHandler.removeCallbacks(loadNextPage)
+        super.onDestroyView()
     }
 }
